JpushManager repeats itself where it tracks whether the push client is running. Its start-up method handles two kinds of failure with identical code and sets the ready state in three separate spots. The alias method packs readiness, alias validity and clean-up into one nested block and overwrites its own argument. The tag method passes an untyped set to the SDK. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: same aliases and tags sent, same failures caught, same public methods.

The class hangs everything on one static flag, initialized. The init method writes it in three places: true at the end of the try body, and false in each of two catch blocks. Those two blocks, one for ExceptionInInitializerError and one for Exception, contain the same two statements. Nothing differs by failure kind, so the second copy only gives a future change a chance to land in one block and miss the other.

What init really computes is a yes or no answer: did the client start? I want that to be literal, so the SDK calls go into a private startClient that returns true or false, and init assigns the result to the flag. The two catches become one multi-catch. The two types are unrelated by inheritance, so listing them together is legal, and the caught variable still offers printStackTrace. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

I considered catching Throwable instead, which would be shorter, but it would also swallow errors that escape today, such as NoClassDefFoundError. I also considered clearing the flag before the try block and setting it only on success. That would remove the assignments from the catches, but a repeated init on a running client would then leave the flag false while the SDK calls run, so a setAlias from another thread in that window would be dropped. Assigning from the return value avoids both problems. If an uncaught error escapes, the assignment never happens and the flag keeps its previous value, just as it does now.

Two start-up cases show the equivalence. If both SDK calls return, the present code sets the flag to true inside the try, and the new code returns true and init stores it. If JPushInterface.init succeeds but setDebugMode throws a RuntimeException, the present code prints the trace and sets false. The new code prints the trace, returns false, and init stores that. The service that calls JpushManager.getInstance().init() needs no change, because init stays public, takes nothing and returns nothing.

In setAlias, a single condition answers two different questions: whether the client is ready, and whether the alias is worth sending. The body then reassigns the parameter before the call. I split these into isUsableAlias, which holds the empty check and the comparison with CLIENT_CODE, and cleanAlias, which holds the character stripping. The public method then reads as a guard followed by one SDK call. The order of evaluation stays the same: readiness first, then emptiness, then the CLIENT_CODE comparison, all short-circuited.

With the flag true and an alias of "user-01@x", assuming that is not CLIENT_CODE, the present code rewrites the parameter to "user01x" and sends it; the new code passes "user01x" straight from cleanAlias. A null alias stops at TextUtils.isEmpty in both forms. The less obvious case is "@@": it is not empty, so it passes the check, and stripping leaves an empty string that goes to the SDK. That may deserve a decision of its own, but this is a refactor, so the validity check must keep looking at the raw alias and not at the cleaned one. Swapping those two steps would silently change what is sent.

The setTag method has the same readiness test around its whole body, so I give it the same early return. I could pull the shared test and the SDK call into one helper for aliases and tags together, but the two SDK methods take different arguments, and a helper wrapping both would be longer than the single flag test it saves. I also type the set as Set&lt;String&gt;, since tag is a String and the raw type only hides that from the compiler. It remains a fresh HashSet with one element, so an SDK that keeps or alters the set is no worse off, and a null tag is still accepted as it is today.

The header comment says setAlias and setTag do nothing until init succeeds and sets the static flag. That describes a flag only written on success, while it really records failure too. I reword it so that it matches the single assignment in init and the early returns, and keep the remark about gotResult.

A test should pin down the flag after a clean start and after each of the two caught failure kinds, including a failed second start following a good one. For aliases it should check that nothing reaches the SDK for null, an empty string or CLIENT_CODE, that "user-01@x" arrives as "user01x", and that "@@" still arrives as an empty string. For tags, one check that the set holds exactly the given tag is enough. The SDK calls are static, so these tests probably need a stand-in for JPushInterface.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush SDK in one shared instance that starts the push client and labels the device
- * with an alias and a subscription tag. setAlias and setTag do nothing until init succeeds and
- * sets the static flag, and their results come back to gotResult, which only logs them.
+ * with an alias and a subscription tag. init records in a static flag whether the client started;
+ * setAlias and setTag return early while it is false, and their results come back to gotResult,
+ * which only logs them.
  */
 package com.lanbetra.now.push;
 
@@ -45,36 +46,50 @@
     }
 
     public void setAlias(String alias){
-        if(initialized && !TextUtils.isEmpty(alias) && !AppConstants.CLIENT_CODE.equals(alias)){
-            // Keeps only letters, digits and underscore, so "user-01@x" becomes "user01x".
-            alias = alias.replaceAll("[\\W]", "");
-            JPushInterface.setAlias(MyApp.getInstance(), alias, this);
+        if(!initialized || !isUsableAlias(alias)){
+            return;
         }
+
+        JPushInterface.setAlias(MyApp.getInstance(), cleanAlias(alias), this);
+    }
+
+    // Neither an empty alias nor CLIENT_CODE is sent to the SDK.
+    private static boolean isUsableAlias(String alias){
+        return !TextUtils.isEmpty(alias) && !AppConstants.CLIENT_CODE.equals(alias);
+    }
+
+    // Keeps only letters, digits and underscore, so "user-01@x" becomes "user01x".
+    private static String cleanAlias(String alias){
+        return alias.replaceAll("[\\W]", "");
     }
 
     public void init(){
         i.c(TAG, "=== 初始化Jpush ===");
+        initialized = startClient();
+    }
+
+    // Starts the push client and returns whether it came up.
+    private static boolean startClient(){
         try{
             JPushInterface.init(MyApp.getInstance());
             JPushInterface.setDebugMode(true);
-            initialized = true;
-        }catch(ExceptionInInitializerError e){
+            return true;
+        }catch(ExceptionInInitializerError | Exception e){
             e.printStackTrace();
-            initialized = false;
-        }catch(Exception e){
-            e.printStackTrace();
-            initialized = false;
+            return false;
         }
     }
 
     public void setTag(String tag){
-        if(initialized){
-            // A one-element set holding just this tag.
-            Set tagSet = new HashSet();
-            tagSet.add(tag);
+        if(!initialized){
+            return;
+        }
 
-            JPushInterface.setTags(MyApp.getInstance(), tagSet, this);
-        }
+        // A one-element set holding just this tag.
+        Set<String> tagSet = new HashSet<String>();
+        tagSet.add(tag);
+
+        JPushInterface.setTags(MyApp.getInstance(), tagSet, this);
     }
 
     @Override
